When a library entry shows an edition as not created or still downloading, nothing records why. Several different conditions lead to the same state, so a wrong or stuck status can't be traced from the log. We want optional diagnostic output that gives the edition, the reported state and the condition that decided it. It should be silent by default, and the reported states must not change.

`editionState` reduces four inputs to one enum value, and two of those values are ambiguous. `NOT_CREATED` comes back both when `editions` is null and when `edition` is null. `DOWNLOADING` comes back when `bookDownload` is set and also when only `gettingEditionDownloadInfo` is true. Those causes point to different faults: a missing `Editions` instance is a setup problem, while an info flag that never clears is a request problem. The function leaves no trace of which one applied, so someone looking at a stuck entry has to attach a debugger.

The condition is only known inside this function, so I want to log it here. Logging in the caller would mean repeating the same checks there, and the two copies could drift apart. I pass each result through a small private helper, `logged`, which takes the edition, the state and a fixed reason text, and returns the state unchanged. Every branch then names its own reason right beside its result. To tell the two download cases apart, I split the combined `||` condition into two branches that both give `DOWNLOADING`.

Noise and cost matter, because `BookLibraryEntry` reads this state from a property getter and probably does so often while a list is drawn. I therefore log at `FINE`, which the usual `java.util.logging` configuration does not output, and check `isLoggable` before building the message. The reasons are constant strings, so with `FINE` disabled the extra work is one level check. `java.util.logging` also needs no new dependency and works in plain JVM tests.

Take a non-null `editions`, a non-null `edition`, a null `bookDownload` and `gettingEditionDownloadInfo` set to true. Today the result is `DOWNLOADING` and nothing else. Afterwards the result is still `DOWNLOADING`, and with `FINE` enabled there is also a message with the edition's uuid, the state and "download info is pending". If `editions` is null, the result stays `NOT_CREATED` and the reason is "no Editions instance". If both a `BookDownload` and the info flag are present, only the `BookDownload` is named, since it is checked first. That loses a detail, but the active download is enough to explain the state.

The order of checks has to survive. The null checks stay first, and the downloaded editions are still queried only when neither download condition holds, so logging never triggers an extra lookup. With a null `edition`, the helper reads the uuid through a safe call and prints null. A test should attach a handler to the logger at `FINE` and check the state and reason for each of the six outcomes, including the case where both download conditions hold. It should also check that nothing is emitted when the level is `INFO`, and that the returned states are the same at both levels.

@@ -12,8 +12,12 @@
 import fi.selbenix.booklibrary.Edition
 import fi.selbenix.booklibrary.download.BookDownload
 import fi.selbenix.editions.Editions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BookLibraryEntryState {
+
+    private val logger: Logger = Logger.getLogger(BookLibraryEntryState::class.java.name)
 
     /**
      * Only an epub whose own state is PRESENTABLE counts; a null epub falls into the else branch.
@@ -86,20 +90,33 @@
         bookDownload: BookDownload?
     ): BookLibraryEntry.State {
         if (editions == null) {
-            return BookLibraryEntry.State.NOT_CREATED
+            return logged(edition, BookLibraryEntry.State.NOT_CREATED, "no Editions instance")
         }
         if (edition == null) {
-            return BookLibraryEntry.State.NOT_CREATED
+            return logged(edition, BookLibraryEntry.State.NOT_CREATED, "no edition")
         }
         // Editions have no partial state. An active BookDownload or an info request gives
         // DOWNLOADING; otherwise the result depends only on whether BR.contains returns true for
         // the uuid.
-        return if (bookDownload != null || gettingEditionDownloadInfo) {
-            BookLibraryEntry.State.DOWNLOADING
+        return if (bookDownload != null) {
+            logged(edition, BookLibraryEntry.State.DOWNLOADING, "BookDownload is active")
+        } else if (gettingEditionDownloadInfo) {
+            logged(edition, BookLibraryEntry.State.DOWNLOADING, "download info is pending")
         } else if (BR.contains(editions.downloadedEditionsProvider.downloadedEditions(), edition.uuid)) {
-            BookLibraryEntry.State.DOWNLOADED
+            logged(edition, BookLibraryEntry.State.DOWNLOADED, "uuid is among the downloaded editions")
         } else {
-            BookLibraryEntry.State.UNDOWNLOADED
+            logged(edition, BookLibraryEntry.State.UNDOWNLOADED, "uuid is not among the downloaded editions")
         }
     }
+
+    /**
+     * Returns the state unchanged. The state is read from a property getter, so the message is
+     * built only when FINE is enabled.
+     */
+    private fun logged(edition: Edition?, state: BookLibraryEntry.State, reason: String): BookLibraryEntry.State {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Edition ${edition?.uuid}: $state, $reason")
+        }
+        return state
+    }
 }
